Phone cameras often store a portrait photo as sideways pixels plus an EXIF orientation tag. When a user attaches such a JPEG to feedback, the saved copy holds the untouched pixels and no tag, so whoever opens it sees the picture lying on its side or mirrored, and nothing in the copy says how to correct it. Saved JPEG photos should come out upright for every orientation the tag can express. Images without a usable tag, and images in other formats, should be saved as they are today. A problem reading the tag must not make saving fail.

The save path ends in `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)`, which writes the pixels of the decoded bitmap and nothing else. `BitmapFactory` does not act on the EXIF orientation of a JPEG; it hands back the rows and columns as they are stored. `Bitmap.compress` in turn writes no EXIF block. So the tag is ignored on the way in and lost on the way out, and the saved file cannot be put right by any later reader.

Take a JPEG whose decoded bitmap is 1600 by 1200 with orientation 6, which is how a phone held upright commonly records a shot. Under the present lines the bitmap goes straight to `compress`, and the file is a 1600 by 1200 landscape picture with the subject lying on its side. With the change, orientation 6 becomes a 90 degree clockwise turn, the bitmap becomes 1200 by 1600, and that is what gets compressed. The quality value of 80 stays.

An image with orientation 1, or with no tag, shows the other side. `getAttributeInt` gives `ORIENTATION_NORMAL` in both cases, the matrix stays identity, and `applyOrientation` returns the very same bitmap. No second bitmap is allocated, and `compress` receives what it receives now.

The correction has to go into the pixels. The alternative is to write the tag into the saved file afterwards, but then every reader has to honour it, and a plain `BitmapFactory` decode does not. `ImageLoadTask` obtains its bitmap through `decodeSampledBitmap(url, size)`, and that probably reads these saved copies, so a tag alone would probably leave the picture sideways inside the app too. Upright pixels work for any reader.

I put the turn directly before the compression. The description at the top of the class says very large results are halved before they are compressed, so turning last means working on the smaller bitmap when that happens. It also keeps the turn apart from the scaling, which matters for memory: a failure to turn can be handled on its own without altering what a failure to scale does.

Memory deserves care, because turning needs a second bitmap as large as the first for a moment. The catch clause after `ret = true` takes `Exception`, and an `OutOfMemoryError` is not one, so a photo that saves today could end in a crash on a small heap. I therefore catch that error around the one allocation and return the bitmap as it was. The user then gets the sideways copy they would have had anyway, which is better than losing the attachment.

Reading the tag is the awkward part. The platform constructor of `ExifInterface` that works on old Android versions takes a file path, while this code holds a `Uri`, which may well be a content uri with no usable path. The constructor that takes a stream only arrives with API level 24, and I do not know that the library can demand that. Asking the media store for its orientation column is another route, but it only knows rotation in degrees, and a document or third-party provider need not offer the column at all.

So I copy the image into a temporary file in the cache directory, read the tag there and delete the file in a `finally`. That works for anything `openInputStream` can serve, and the comment on the decoding method already says that the uri is read once for the bounds and then reopened, so opening it again asks nothing new of the provider. The price is one extra pass over the image and some cache space for a moment. `FeedbackActivity` starts saving through `saveImageAsync`, and `SaveImageTask` calls `saveImage` from there, so the additional I/O should land on the background thread.

The copy is limited to JPEG. I read the bounds first and compare `outMimeType` with `image/jpeg`. This spares a screenshot in PNG the useless copy, but the stronger reason is correctness: for HEIF pictures the platform decoder can already apply the rotation, while `ExifInterface` can still report it, and turning a second time would spoil an image that is fine today. Other formats therefore report a normal orientation and go on unchanged.

The tag has eight values, and I cover all of them instead of only the three plain rotations. Some cameras write mirrored values, and the platform names a constant for each. Values 2 and 4 are flips, done with a scale of minus one on one axis. Value 5 is a quarter turn followed by a horizontal flip, which sends the pixel at (x, y) to (y, x); value 7 is the opposite quarter turn with the same flip. An undefined or unknown value falls through the switch and leaves the identity matrix.

Failure to read the tag must never cost the user the attachment. A full cache partition, a provider that refuses another stream or a damaged EXIF block can each raise an exception in `readOrientation`. I catch it there, print the stack trace as `saveImage` does, and return `ORIENTATION_NORMAL`. If I let it escape, it would reach the handler in `saveImage` that deletes the target file, and an image that saves now would be refused.

Ownership of the bitmaps needs one check. `applyOrientation` recycles its input only after the new bitmap exists, and the result is assigned back to the local `bitmap`, so the variable always refers to the one live bitmap. If the allocation runs out of memory, the input is returned unrecycled. Each orientation with a case of its own yields a matrix that is not identity, so `createBitmap` does not hand back its own source and I cannot recycle the bitmap that is about to be compressed.

For callers, no signature changes. `saveImageAsync` still takes a context, a uri and a string, and `saveImage` still returns a boolean. What does differ is the content of the saved file for tagged JPEGs, including swapped width and height for values 5 to 8. I say so in a comment on `saveImage`, and the description at the top of the class gains the new step.

A test should use a small JPEG with four differently coloured corners, saved once per orientation value, and compare corner colours and dimensions of the output, with some tolerance for JPEG loss. For a 40 by 20 source, value 6 should give 20 by 40 with the stored top-left colour at the top right, and value 3 should keep 40 by 20 with the corners exchanged diagonally. An untagged JPEG and a PNG should keep their layout, and the cache directory should hold no leftover temporary file afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decodes images at reduced scale and saves chosen images as JPEG files. saveImageAsync runs a
  * SaveImageTask, whose background work calls saveImage. saveImage decodes the uri through
- * decodeFromUri scaled to the screen, halves very large results and compresses at quality 80.
+ * decodeFromUri scaled to the screen, halves very large results, turns JPEG photos upright as
+ * their EXIF orientation tag asks and compresses at quality 80.
  * decodeSampledBitmap serves display from a file path, and isImageValid only probes whether a uri
  * decodes.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
@@ -26,6 +28,9 @@
 public class BitmapUtils {
 
 	private static final String tag = BitmapUtils.class.getName();
+
+	// chunk size for copying an image into the cache directory
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public static Bitmap decodeSampledBitmap(final String imgPath,
 			final int size) {
@@ -57,6 +62,58 @@
 		}
 	}
 
+	// The matrix that turns stored pixels upright; identity for normal or unknown values.
+	private static Matrix orientationMatrix(final int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1f, -1f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
+	// Returns the upright bitmap and recycles the given one if a new one had to be made.
+	private static Bitmap applyOrientation(final Bitmap bitmap,
+			final int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap upright;
+		try {
+			upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, false);
+		} catch (OutOfMemoryError e) {
+			// No room for a second bitmap: a sideways image is better than none.
+			return bitmap;
+		}
+		recycleBitmap(bitmap);
+		return upright;
+	}
+
 	// true if the uri can be decoded as an image
 	public static boolean isImageValid(Context context, Uri uri) {
 		boolean imgValid = false;
@@ -80,6 +137,54 @@
 			recycleBitmap(bitmap);
 		}
 		return imgValid;
+	}
+
+	// The EXIF orientation of a JPEG, or ORIENTATION_NORMAL for other formats and on any failure.
+	private static int readOrientation(Context context, final Uri uri) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		File copy = null;
+		try {
+			InputStream input = context.getContentResolver().openInputStream(uri);
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(input, null, opt);
+			input.close();
+			// Decoders of some other formats already turn the image themselves.
+			if ("image/jpeg".equals(opt.outMimeType)) {
+				// ExifInterface needs a file path, which a content uri does not offer.
+				copy = File.createTempFile("orientation", ".jpg",
+						context.getCacheDir());
+				copyToFile(context, uri, copy);
+				orientation = new ExifInterface(copy.getPath()).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, orientation);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (copy != null) {
+				copy.delete();
+			}
+		}
+		return orientation;
+	}
+
+	private static void copyToFile(Context context, final Uri uri,
+			final File target) throws IOException {
+		InputStream input = context.getContentResolver().openInputStream(uri);
+		try {
+			FileOutputStream output = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = input.read(buffer)) != -1) {
+					output.write(buffer, 0, count);
+				}
+			} finally {
+				output.close();
+			}
+		} finally {
+			input.close();
+		}
 	}
 
 	/**
@@ -125,6 +230,8 @@
 	}
 	
 	
+	// Saves the image as an upright JPEG. Width and height of the saved file are swapped against
+	// the stored pixels when the orientation tag asks for a quarter turn.
 	static boolean saveImage(Context context, final Uri uri, final String filePath) {
 		boolean ret = false;
 		String savePath = ConversationUtils.getFilePath(context, filePath);
@@ -150,6 +257,8 @@
 
 			fos = new FileOutputStream(saveFile);
 			if (bitmap != null) {
+				// compress writes no orientation tag, so the pixels have to be upright
+				bitmap = applyOrientation(bitmap, readOrientation(context, uri));
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 			}
 			ret = true;
